The item_articles_home binding only handles one kind of bad layout well: an id that is missing entirely. In every other case it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. That happens when a view under one of its ids is not the expected kind, when the root is not a ConstraintLayout, or when inflate is asked to attach without a parent. Building the binding through its public constructor can also leave fields null despite their @NonNull promise. Each of these cases should fail early with a message naming the offending id or argument.

Today bind walks the four ids in a labelled block. Each lookup goes through ViewBindings.findChildViewById straight into a typed local, such as CoverImageView for iv_bg or AppCompatTextView for the titles. A null result breaks out of the block, and the code after it throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. That path is clear. The other ways a layout can be wrong are not handled.

The first is a view of the wrong kind. Because findChildViewById is generic, the assignment to the typed local is a hidden cast. If tv_title turns out to be a plain android.widget.TextView, bind dies with a ClassCastException that names two classes but not the id. That can happen when the item is inflated through a LayoutInflater that lacks the AppCompat factory, which is what turns TextView tags into AppCompatTextView. A maintainer has to guess which of the two titles is at fault.

The second is the root. The comment before the final cast says the root must be a ConstraintLayout, but nothing checks it. A layout variant whose root is, say, a FrameLayout produces another ClassCastException, and only after all four lookups have passed.

The third is inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there already states that attaching needs a non-null parent, so the contract exists and is simply not enforced.

The last is the public constructor. It takes a ConstraintLayout and looks every view up again, assigning the results to @NonNull fields without any check. Called directly with a layout that lacks iv_bg, it quietly stores null in ivBg. A missing shimmer_item hands null to ShimmerScienceItemBinding.bind, which probably fails somewhere inside that class rather than here.

I want one place that answers "is there a view of this kind under this id" and reports failures with the id's resource name. A small private static helper, requireChild, takes the root, the id and the expected class. It keeps the existing missing-id message character for character, so anything matching on that text still works. A view of the wrong kind throws an IllegalStateException naming the resource, the expected simple class name and the class actually found. The helper returns the view already cast, so both bind and the constructor can use it.

Another option is to keep the labelled block and add an instanceof test after each lookup. That would need a second break target or four more throw sites, and it would still leave the constructor unguarded. Routing both paths through the helper keeps bind short and makes the constructor keep the same promise as bind. I keep the public constructor's signature, since other code may call it.

The order of checks stays iv_bg, shimmer_item, tv_sub_title, tv_title, so the first failing id is still the one reported. If both titles are missing, tv_sub_title is still named. The nested ShimmerScienceItemBinding.bind call stays between shimmer_item and the titles, as before. The root check runs after the four views, where the cast used to be. A layout with both a missing view and a wrong root therefore still reports the missing view first, as it does now. The inflate check runs before inflating, so nothing is built only to be thrown away.

Here are the examples. Suppose tv_title is an android.widget.TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the helper it throws an IllegalStateException: "Wrong type of view with ID: " followed by the resource name of tv_title, then ", expected AppCompatTextView but found android.widget.TextView". Next, suppose inflate(inflater, null, true) is called. Today it inflates and then throws a messageless NullPointerException from addView. It will instead throw an IllegalArgumentException saying attachToParent requires a non-null parent, before anything is inflated. A layout with every id present, of the right kinds, under a ConstraintLayout root behaves exactly as today.

Callers will notice that exception types change for inputs that were already broken: ClassCastException becomes IllegalStateException or IllegalArgumentException, and the inflate NullPointerException becomes an IllegalArgumentException. The constructor now throws where it used to store null. The header comment describes bind as rejecting only absent ids, so it needs to mention the type and root checks. The comment in bind also has to be reworded now that there is no labelled break. Tests should cover each of these cases. They should check that the missing-id message is unchanged, that a wrong-kind view names its id, that a non-ConstraintLayout root names its class, and that the null-parent attach fails before inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_articles_home layout. The views are the same kinds and ids as in the articles
  * item: a cover background, a shimmer child and two titles. inflate builds the tree detached, adds
- * it to a parent when requested, and passes the root to bind. bind rejects the layout if any of
- * the four ids is absent. Otherwise it builds the binding, whose constructor looks each view up
- * again and binds the shimmer child as a nested ShimmerScienceItemBinding.
+ * it to a parent when requested, and passes the root to bind; attaching without a parent is
+ * rejected. bind rejects the layout if any of the four ids is absent, holds the wrong kind of
+ * view, or if the root is not a ConstraintLayout. Otherwise it builds the binding, whose
+ * constructor looks each view up again with the same checks and binds the shimmer child as a
+ * nested ShimmerScienceItemBinding.
  */
 package com.draratia.databinding;
 
@@ -34,7 +36,10 @@
   public static ItemArticlesHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the layout root instead of the parent; attaching
-    // happens next and needs a non-null parent.
+    // happens next and needs a non-null parent, which is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_articles_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -44,42 +49,23 @@
 
   @NonNull
   public static ItemArticlesHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in order iv_bg, shimmer_item, tv_sub_title, tv_title. If both titles are
-    // missing, only tv_sub_title is reported, because the first break ends the block.
-    missingId: {
-      id = R.id.iv_bg;
-      CoverImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The checks run in order iv_bg, shimmer_item, tv_sub_title, tv_title, and the first id that
+    // is absent or holds the wrong kind of view is reported. If both titles are missing, only
+    // tv_sub_title is reported.
+    requireChild(rootView, R.id.iv_bg, CoverImageView.class);
+    View shimmerItem = requireChild(rootView, R.id.shimmer_item, View.class);
+    // The result is not kept; the call makes the nested layout's own requirements hold before
+    // construction goes on.
+    ShimmerScienceItemBinding.bind(shimmerItem);
+    requireChild(rootView, R.id.tv_sub_title, AppCompatTextView.class);
+    requireChild(rootView, R.id.tv_title, AppCompatTextView.class);
 
-      id = R.id.shimmer_item;
-      View shimmerItem = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerItem == null) {
-        break missingId;
-      }
-      // The result is not kept; the call makes the nested layout's own requirements hold before
-      // construction goes on.
-      ShimmerScienceItemBinding.bind(shimmerItem);
-
-      id = R.id.tv_sub_title;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemArticlesHomeBinding((ConstraintLayout) rootView);
+    // The root is checked last, after the views, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_articles_home must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemArticlesHomeBinding((ConstraintLayout) rootView);
   }
 
   /** Views also kept under the names of their ids, which the callers use. */
@@ -97,12 +83,30 @@
 
   public ItemArticlesHomeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    // Direct construction gets the same checks as bind, so no field is left null.
+    this.ivBg = requireChild(rootView, R.id.iv_bg, CoverImageView.class);
     // The shimmer field is a nested binding rather than a View, so callers reach its children
     // through that binding.
-    this.shimmerItem = ShimmerScienceItemBinding.bind(ViewBindings.findChildViewById(rootView, R.id.shimmer_item));
-    this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.shimmerItem = ShimmerScienceItemBinding.bind(requireChild(rootView, R.id.shimmer_item, View.class));
+    this.tvSubTitle = requireChild(rootView, R.id.tv_sub_title, AppCompatTextView.class);
+    this.tvTitle = requireChild(rootView, R.id.tv_title, AppCompatTextView.class);
+  }
+
+  /** Finds the view under id and fails with its resource name if it is absent or of the wrong kind. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type of view with ID: " + wrongId + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
